HttpUtils.isToken accepts strings that are not valid HTTP tokens. The HTTP grammar defines a token as one or more US-ASCII characters (codes 0 to 127) that are neither control characters nor separators. Today any character above 127 passes the check, so values such as a name with an accented letter, or one containing a non-breaking space, are reported as tokens. Code that uses this check to validate header names, methods or parameter names therefore lets through values that peers may reject or misread. isToken should accept only US-ASCII token characters.

The token check is built from two smaller predicates. For each character of the string it requires that isControl and isSeparator are both false, and it stops at the first character that fails. A null or empty string is never a token, and that part is correct and stays as it is.

The flaw is in what the two predicates leave out. isControl is written deliberately: it returns true for codes below 32 and for 127, and its own comment says that characters above 127 are not treated as control characters. That matches the grammar, where CTL is exactly 0 to 31 plus DEL. isSeparator looks each character up in s_separators, which holds the punctuation plus space and horizontal tab, again matching the grammar. What neither covers is the outer condition that a token character is a CHAR at all, meaning a US-ASCII code from 0 to 127. The token rule is "any CHAR except CTLs or separators", and the loop only applies the "except" half.

Two examples show the result. For "gzip" every character is a lower-case ASCII letter, neither control nor separator, and the check returns true today and will return true afterwards. For "café" the first three characters pass, and the last one has code 233: it is not below 32, it is not 127, and it does not occur in s_separators, so the present lines return true. Under the corrected rule 233 is not a CHAR, so the loop stops there and the answer is false. A string holding a non-breaking space, code 160, behaves the same way. It is accepted today even though it looks like the space separator, and it is rejected afterwards.

The question is where to put the missing condition. One option is to widen isControl so that everything above 127 also counts as a control character. That would make isToken correct, but it would make isControl wrong: it is public, its comment states that it follows the CTL definition, and anyone using it for that purpose, for example to find characters that have to be escaped, would get a different answer. Widening isSeparator is wrong for the same reason, since s_separators is the exact separators set and calling é a separator is simply false.

So I add a third predicate beside the existing ones, isChar, which answers whether a character lies in the US-ASCII range. It follows the same shape as isDigit, isHex and isControl: a public static method taking a char, with a short javadoc in the file's style. The limit becomes a private constant next to the other character tables, named in the same s_ style, so that the number 127 carries a comment saying what it stands for. isControl already uses 127 as a literal for DEL. I leave that alone, because there it means a specific character and not the top of a range.

isToken then requires isChar, not isControl and not isSeparator for each character. I also read the character into a local once, because the present condition calls token.charAt(i) twice and a third call would only add noise. The order of the tests does not change the result, since all three have to hold. Putting isChar first reads naturally: first the character has to be ASCII, then it must not be a control character or a separator.

Several comments need to follow. The comment inside the loop lists what stops it, and it has to name the new case, so I add a non-ASCII example in words next to the existing "text/html" example. I write it in words on purpose and not as a Unicode escape. Java translates \u escapes even inside comments, so a literal escape in the source would turn into an accented letter after translation, which is not what I want written there. The javadoc of isToken currently says only "a token (not a separator)", which understates the rule both before and after. I rewrite it to spell out the definition the method now enforces. The comment in isControl stays true as written, but a reader who sees "characters above 127 are not treated as control characters" may wonder where they are handled. A short pointer to isChar answers that without changing any behaviour.

Edge cases follow directly from the bounds. Code 127 is a CHAR but also a control character, so it stays rejected by isControl, exactly as today. Code 128 and everything above it are now rejected by isChar. Code 0 is a CHAR and a control character, so it was rejected before and still is. The range check uses <= against the constant, so 127 itself counts as a CHAR, which matches the grammar's 0 to 127. Because a Java char is unsigned, there are no negative values to worry about. Surrogate halves of characters outside the basic plane are above 127 as well, so they are rejected one char at a time, which is the right answer for a token.

Nothing else changes behaviour. isDigit, isHex, isSeparator and isControl return exactly what they return now. getReasonPhrase and guessMimeType are untouched. The reason-phrase test still gets "Not Found" for 404, and the media-type guesses for "/docs/index.html" and "lib.jar" still give "text/html" and "application/java-archive". Callers of isToken that only ever pass ASCII see no difference. The only callers who notice are those passing non-ASCII text, and for them the old true was the bug.

The new public method is an addition, not a rename, so nothing that compiles against the class today stops compiling. The class stays abstract with its public constructor as before. No import is needed, because the check is a plain comparison on a char.

A test should pin down the boundaries and the example cases. isToken("gzip") stays true and isToken("text/html") stays false. isToken of a string ending in an accented letter, and of one containing a non-breaking space, become false. isChar of code 127 is true and of code 128 is false. isControl of code 128 stays false, to guard against the tempting but wrong fix of widening that method. Empty and null strings should still be rejected.

The result is a token check that matches the grammar it claims to implement, while the existing predicates keep their exact meanings and the file keeps its pattern of one small predicate per character class.

@@ -24,6 +24,10 @@
      * Includes space and horizontal tab; the escapes add backslash and double quote to the set.
      */
     private static final String s_separators = "()<>@,;:\\\"/[]?={} \t";
+    /**
+     * Highest code of the US-ASCII character set, the CHAR set of the HTTP grammar.
+     */
+    private static final char s_maxChar = 127;
 
     /**
      * Constructor
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Is the given character an US-ASCII char?
+     *
+     * @param ch The chcracter to test.
+     * @return <code>true</code> if the given character is in the range 0 to 127.
+     */
+    public static boolean isChar(char ch) {
+        return (ch <= s_maxChar);
+    }
+
+    /**
      * Is the given character a control char?
      *
      * @param ch The chcracter to test.
@@ -60,7 +74,7 @@
      */
     public static boolean isControl(char ch) {
         // Codes 0 to 31 plus DEL (127); characters above 127 are not treated as control
-        // characters.
+        // characters, they are rejected by isChar instead.
         return (ch < 32 || ch == 127);
     }
 
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Is the given String a token (not a separator).
+     * Is the given String a token, that is a non-empty sequence of US-ASCII
+     * characters that are neither control characters nor separators.
      *
      * @param token The string of token to test.
      * @return <code>true</code> if the given string is a token.
@@ -88,9 +103,10 @@
             isToken = true;
 
             for (int i = 0; i < token.length() && isToken; i++) {
-                // Stops at the first control or separator character, so "text/html" is not a token
-                // because of "/".
-                isToken = (!isControl(token.charAt(i)) && !isSeparator(token.charAt(i)));
+                char ch = token.charAt(i);
+                // Stops at the first non US-ASCII, control or separator character, so "text/html"
+                // is not a token because of "/", and neither is a name with an accented letter.
+                isToken = (isChar(ch) && !isControl(ch) && !isSeparator(ch));
             }
         }
 
